When a voice message in a chat shows the wrong audio state, nothing records how the sync chose it. It does not say whether tempAudio was used, whether stored audio was missing for a message, or whether tempAudio matched nothing. Please add debug-level diagnostics for these decisions and a short overall result per sync. They should stay silent by default, leave the returned messages unchanged and never include message text or audio uris.

For an audio attachment, the sync takes one of three paths, and none of them leaves a trace. If the uri of tempAudio equals the uri of the current attachment, `ta` is non-null and its audio is copied in. Otherwise the code looks in audioSuccess for an entry with the same message id. If there is none, the elvis operator falls back to currentAttachment. That last fallback is the hardest to notice, because both sides of `?:` give the same type and are then paused in the same way. A tempAudio whose uri matches no message is also dropped without a sign.

I want each choice recorded where it is made, so I split the lookup into `storedItem` and the fallback. The null case can then be reported without a second search, and `updatedItem` still receives the same value as before. The result for the whole list is only known at the end, so one summary line belongs just before the return. It gives the number of messages, the number of audio attachments, how many messages have metadata, and whether tempAudio was absent, applied or unmatched.

Take a message with id 7 and an audio uri "a", a tempAudio with uri "b", and an audioSuccess list that only holds message id 5. Today the attachment of message 7 is reused and paused, and nothing is written. With the new lines the attachment is the same, but at FINE level the log says "Message 7: no stored audio, reusing its attachment". If that is the only message and it has no metadata, the summary reads "Synced 1 messages: 1 audio, 0 with metadata, tempAudio matched no message". If tempAudio has uri "a" instead, the log names message 7 with the status of tempAudio, and the summary ends in "tempAudio applied".

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Everything is logged at FINE, since an unmatched tempAudio is probably legitimate when the playing audio belongs to a message outside the list, and a warning on every sync would be noise. The helper checks the level before it evaluates its lambda, so the strings and counts cost nothing while FINE is off. The output carries message ids, counts and a play status, but no message text or uri, because chat content does not belong in a log.

The summary has to compare tempAudio with the attachments in messageList, not with those in the result. A stored entry could carry a different uri from the current attachment, and then the result would give a misleading answer. Filtering to audio attachments first also keeps messages without audio out of the comparison. A test should attach a handler at FINE and pin the three tempAudio states and the missing-stored-audio line. It should also check that the returned list is equal with logging on and off.

@@ -11,6 +11,8 @@
 import com.telrivio.wallet.data.audio.PlayStatus
 import com.telrivio.wallet.data.rich_link.OpenGraphMetaData
 import com.telrivio.wallet.ui.main.chat.ChatMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatAudioSync(
     private val viewModel: ChatViewState
@@ -37,13 +39,17 @@
 
                     // Otherwise fall back to the stored state of this message's audio, paused
                     val resolvedAudio = if (ta != null) {
+                        debugLog { "Message ${message.id}: using tempAudio, status ${ta.status}" }
                         ChatMessage.Attach.Audio.Success(currentAttachment.audioMessage.copy(audio = ta))
                     } else {
                         // Matched by message id; with no match, the attachment already on the
                         // message is reused.
-                        val updatedItem =
+                        val storedItem =
                             audioSuccess.firstOrNull { it.audioMessage.messageId == message.id }
-                                ?: currentAttachment
+                        if (storedItem == null) {
+                            debugLog { "Message ${message.id}: no stored audio, reusing its attachment" }
+                        }
+                        val updatedItem = storedItem ?: currentAttachment
                         ChatMessage.Attach.Audio.Success(
                             updatedItem.audioMessage.copy(
                                 audio = updatedItem.audioMessage.audio.copy(
@@ -71,7 +77,30 @@
         viewModel.pendingActions.addAll(
             list.mapNotNull { it.attachment as? ChatMessage.Attach.Audio.Success }
         )
+        debugLog {
+            // Compared with the incoming attachments, as those decide whether tempAudio is used.
+            val audioItems =
+                messageList.mapNotNull { it.attachment as? ChatMessage.Attach.Audio.Success }
+            val tempAudioState = when {
+                tempAudio == null -> "absent"
+                audioItems.any { it.audioMessage.audio.uri == tempAudio.uri } -> "applied"
+                else -> "matched no message"
+            }
+            "Synced ${list.size} messages: ${audioItems.size} audio, " +
+                "${list.count { it.metadata != null }} with metadata, tempAudio $tempAudioState"
+        }
         return list
     }
 
+    // Never pass message text or audio uris here, only ids, counts and states.
+    private inline fun debugLog(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatAudioSync::class.java.name)
+    }
+
 }
